The watch scanning screen copes badly when a bind request does not go straight through. After a network error it only shows a message and never gets the scanner going again, although a rejected bind does. If the user leaves and comes back while a request is still unanswered, another scan sends a second request. A failure that arrives while the screen is stopped still drives the scanner. After either kind of failure the user should be able to scan again, only one request should be outstanding at a time, and the scanner should be left alone while the screen is stopped.

The presenter has three ways to answer a submitted code, and the two failing ones are treated differently today. `onQrCodeLoginError` shows the `bind_failed` toast, vibrates and calls `zbarview.y()`. `onNetError` shows the `netError` toast and does nothing else. The blank-result branch of the scan callback also calls `zbarview.y()` before it returns, so this is evidently the call that follows every scan that did not lead anywhere. The network error is the one such case that misses it.

Take a scan of `W123` with the connection down. Under the present lines the phone vibrates, `submitScanResult` gets `W123`, the `netError` toast appears, and `y()` is never called. The user is probably left in front of a scanner that delivers nothing more until the screen is restarted. A dropped connection is the failure where trying the same code again makes the most sense, so this is the worst place for the gap. With the new lines the same scan ends in the toast followed by `y()`, just as a rejected bind does.

The second weakness is that nothing remembers that a request is on its way. The start path sets the scanner up again each time the screen comes back, ending in `z()`. If the user scans `W123`, leaves, returns before the answer and scans `W123` again, the present callback submits it twice. The two answers can then disagree: the first may bind the watch and the second may report a failure for a watch that is already bound. I add `bindPending`, which is set when a result is submitted, and the callback returns early while it is true. The same sequence then submits `W123` once.

The position of that assignment matters. The presenter might answer before `submitScanResult` returns, for instance if it checks for a connection first. If I set the flag after the call, such an immediate failure would clear it too early, and the late assignment would then block every following scan. So `bindPending` becomes true just before the call.

An ignored scan still has to be consistent with the rest of the class. It stores its value in `barCode`, because that property is documented as holding the raw value from the latest scan callback, blank values included. It does not vibrate, since a vibration would suggest that the code was accepted. It does not call `y()` either: the outstanding answer takes care of that if it is a failure, and a success leaves the screen. The check comes before the blank test, so a blank result during the wait follows the same path. The comment on `vibrate()` speaks of any non-blank scan, which is no longer accurate, so I reword it.

The third case is an answer that arrives after `onStop`. That method calls `zbarview.A()`, yet a failed bind arriving later still calls `zbarview.y()` on a scanner that has been through its stop call. Adding `y()` to the network error without a guard would spread that problem. I therefore keep a `scannerStarted` flag, true between `onStart` and `onStop`, and send every `y()` call through one small helper, `resumeScan`, which checks it. If a failure arrives while the screen is stopped, `bindPending` is still cleared, and the next start does the normal setup, so nothing has to be replayed.

I considered not starting the scanner at all while a request is pending. That would need the start calls to be repeated from the failure handlers, and the user would come back to a screen whose scanner has not been set up. Ignoring results in the callback is simpler and leaves the start sequence as it is. I also considered comparing the new result with `barCode` and dropping only repeats, but two different codes submitted side by side raise the same problem of conflicting answers.

A successful answer deliberately does not clear `bindPending`. By then the activity is leaving, and a last scan result should not start another request. The cost of the flag is that it relies on the presenter always answering. If some path in the presenter ends silently, scans would be ignored until the screen is opened afresh, so that still has to be checked there.

Nothing changes for the rest of the program. The home screen fragments open this activity by its class, and both new properties and the helper are private. The arguments of `submitScanResult`, the toasts and the vibration after a rejected bind stay as they are.

Tests should pin down four things with a stand-in presenter and scanner. A network error after a scan is followed by one `y()` call, and a further scan is submitted. Two scans without an answer between them give one submission, with `barCode` holding the second value. A failure after `onStop` causes no `y()` call, but a scan after the next start is submitted. A failure delivered from inside `submitScanResult` leaves the next scan accepted.

@@ -1,6 +1,7 @@
 /*
- * Scans a two-dimensional code with a ZBarView and passes any non-blank result to the presenter,
- * together with the signed-in uid and a main-user flag. The presenter answers through
+ * Scans a two-dimensional code with a ZBarView and passes a non-blank result to the presenter,
+ * together with the signed-in uid and a main-user flag. Only one result waits for an answer at a
+ * time; results scanned meanwhile are not submitted. The presenter answers through
  * onQrCodeLoginSuccess, onQrCodeLoginError or onNetError. The activity is both the scanner's
  * delegate and the presenter's view, so scan callbacks and bind results meet here. Scanner calls
  * follow the lifecycle in onStart, onStop and onDestroy.
@@ -35,6 +36,17 @@
      */
     var barCode: String? = null
 
+    /**
+     * True from the moment a result goes to the presenter until an error answer comes back. A
+     * successful answer leaves it set, because the activity is on its way out by then.
+     */
+    private var bindPending = false
+
+    /**
+     * True between onStart and onStop, the only time in which resumeScan calls the scanner.
+     */
+    private var scannerStarted = false
+
     override fun initView() {
         backLayout = findViewById(R.id.back_layout)
         zbarview = findViewById(R.id.zbarview)
@@ -61,18 +73,35 @@
 
     override fun initEvent() { }
 
+    /**
+     * A network error shows a toast and ends the wait for an answer, so that the same code can be
+     * scanned again without leaving the screen.
+     */
     override fun onNetError() {
         ToastUtil.showToast(context, com.dornenex.theme.R.string.netError)
+        bindPending = false
+        resumeScan()
     }
 
     /**
-     * A failed bind shows a toast, vibrates and makes the same y() call as the blank-result
-     * branch, and the activity stays open.
+     * A failed bind shows a toast, vibrates and ends the wait for an answer like a network error,
+     * and the activity stays open.
      */
     override fun onQrCodeLoginError() {
         ToastUtil.showToast(context, com.dornenex.theme.R.string.bind_failed)
         vibrate()
-        zbarview.y()
+        bindPending = false
+        resumeScan()
+    }
+
+    /**
+     * Makes the y() call that follows a blank result or an error answer. An answer can arrive
+     * after onStop; the scanner is then left alone, and the next onStart sets it up again.
+     */
+    private fun resumeScan() {
+        if (scannerStarted) {
+            zbarview.y()
+        }
     }
 
     /**
@@ -104,13 +133,20 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // An earlier result still waits for its answer, so this one is only remembered
+        if (bindPending) {
+            barCode = result
+            return
+        }
         // A blank result is only remembered
         if (result.isNullOrBlank()) {
             barCode = result
-            zbarview.y()
+            resumeScan()
             return
         }
         vibrate()
+        // Set before the call, because the presenter may answer before submitScanResult returns
+        bindPending = true
         // A null or blank result never reaches this point. The last argument is "1" when the signed-in
         // uid is also the main user id, otherwise "0".
         mPresenter.submitScanResult(result ?: "",
@@ -129,16 +165,17 @@
         // Scan two-dimensional codes only
         zbarview.H(BarcodeType.TWO_DIMENSION, null)
         zbarview.z()
-
+        scannerStarted = true
     }
 
     override fun onStop() {
         super.onStop()
+        scannerStarted = false
         zbarview.A()
     }
 
     /**
-     * Vibrates for 200 milliseconds; called after a non-blank scan and after a failed bind.
+     * Vibrates for 200 milliseconds; called when a scan is submitted and after a failed bind.
      */
     public fun vibrate() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
